A subtitle entry with more than one inner <br> marker loses text in the list. The row shows only the first two pieces, so a third line never appears. A blank line in the middle is worse: it takes the place of the second piece, and the real text behind it vanishes with no hint to the viewer. Every non-empty line of an entry should be readable in its row, in the original order. Entries with no inner marker or just one must look exactly as they do today, and an entry must remain one row, with its counter and selection unchanged.

When an entry contains an inner marker, convert splits it with a limit of -1 and then reads splitArr[0] and splitArr[1]. Nothing looks at splitArr[2] or anything later. The comment above the split says so openly: only the first two pieces are shown. That is fine for the ordinary pair of lines, but it drops text for any longer entry, and the row gives no sign that something is missing.

Take "A<br>B<br>C". The split gives three pieces, A, B and C. Today tv_content_1 shows A, tv_content_2 shows B, and C is never set on any view. What I want is A in the first view and B followed by C on the next line in the second, so that tv_content_2 receives "B\nC".

The blank line case is less obvious and loses more. "A<br><br>B" splits into A, an empty string and B. The empty string sits at index 1, so the present code hides tv_content_2 and the row shows A alone, although the entry has a perfectly good second line. If I gather all pieces after the first and leave out the empty ones, the second view gets "B" and becomes visible.

The layout has two content views, and I keep it that way. Adding text views per piece would mean either new ids in the layout or views created while binding, which is a lot of machinery for a few extra lines and awkward with reused rows. Expanding a long entry into several list rows is worse: the counter and the selection both work on the row's position, and callers pass a current line number to setSelectedIndex, so one entry has to stay one row. Joining the later pieces with a newline inside the second view avoids both problems.

I also considered closing up all the non-empty pieces and then handing them out, first to view one and the rest to view two. That would change entries that work today. If the first piece is empty and the second is B, the present code hides tv_content_1 and shows B in tv_content_2. The two views are probably styled differently, so moving B up would be a visible change nobody asked for. The first piece therefore stays tied to tv_content_1 even when it is empty, and only the pieces from index 1 onwards are gathered.

For entries with exactly two pieces the outcome is identical. "A<br>B" gives A and B as before, because gathering a single piece returns it without any newline. Two empty pieces still hide both views. A piece made only of spaces still counts as text, since TextUtils.isEmpty looks at length and does not trim, and I leave that rule alone. An empty piece at the very end adds no stray newline, because the separator is written only when another non-empty piece follows text that is already there.

The show-or-hide decision is written out twice in the present code, once per view, with the same four calls. Since both views now need just that decision on a ready string, I put it in one small helper that takes the view id. It has to set the gone state both ways on every bind: a recycled row may have had its second view hidden by the previous entry, and it must come back when the new entry has text for it. Marking the id parameter with IdRes costs one import from the annotation package the class already uses, and it keeps a text length or position from being passed there by mistake.

The branch without an inner marker begins by replacing every "<br>" with two newlines. It is reached only when str contains no "<br>", so the call never changes anything. It also suggests a second, different rule for how extra markers are displayed, which would be misleading next to the new one, so it goes. The rest of that branch keeps its behaviour, including that tv_content_1 is made visible there without checking whether the text is empty. The class comment speaks of up to two text views and needs to say where the later pieces go.

One thing still has to be checked outside this class: the item layout must let tv_content_2 grow. If that view is restricted to a single line or the row has a fixed height, the joined text would be set correctly but cut off on screen. Rows with long entries will also be taller than before, which is the point of the change, and selecting such a row works as it does now because the selection is set on ll_item_parent.

A test should bind a row and check the text and visibility of both views. The cases worth pinning are "A<br>B" as the unchanged pair, "A<br>B<br>C" giving "B\nC" in the second view, "A<br><br>B" giving "B" there, and a plain "A" with the second view hidden. Binding the plain entry and then the three-piece entry on the same holder would cover reuse, since the second view has to reappear.

@@ -1,6 +1,7 @@
 /*
- * Shows subtitle lines in a list, splitting an entry at an inner <br> marker into up to two text
- * views, with a one-based counter and one selected row. convert draws the selection from
+ * Shows subtitle lines in a list, splitting an entry at its inner <br> markers: the first piece
+ * goes into one text view, all following pieces go into a second one, below each other. Each row
+ * has a one-based counter, and one row is selected. convert draws the selection from
  * selectedIndex when a row binds. setSelectedIndex changes the rows that are already bound
  * directly, so the change shows without a full refresh.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,23 +42,12 @@
             str = str.substring(0, str.length() - 4);
         }
         if (str.contains("<br>")) {
-            // The -1 limit keeps empty pieces, so splitArr has at least two entries here; only the
-            // first two are shown, and an empty piece hides its text view.
+            // The -1 limit keeps empty pieces, so splitArr has at least two entries here. The first
+            // piece stays tied to the first text view, even when it is empty and hides that view.
             String[] splitArr = str.split("<br>", -1);
-            if (!TextUtils.isEmpty(splitArr[0])) {
-                helper.setGone(R.id.tv_content_1, false);
-                helper.setText(R.id.tv_content_1, splitArr[0]);
-            } else {
-                helper.setGone(R.id.tv_content_1, true);
-            }
-            if (!TextUtils.isEmpty(splitArr[1])) {
-                helper.setGone(R.id.tv_content_2, false);
-                helper.setText(R.id.tv_content_2, splitArr[1]);
-            } else {
-                helper.setGone(R.id.tv_content_2, true);
-            }
+            setTextOrHide(helper, R.id.tv_content_1, splitArr[0]);
+            setTextOrHide(helper, R.id.tv_content_2, joinFollowingPieces(splitArr));
         } else {
-            str = str.replaceAll("<br>", "\n\n");
             helper.setText(R.id.tv_content_1, str);
             helper.setGone(R.id.tv_content_1, false);
             helper.setGone(R.id.tv_content_2, true);
@@ -67,6 +58,22 @@
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         helper.setText(R.id.tv_count, "(" + (position + 1) + "/" + getItemCount() + ")");
         helper.getView(R.id.ll_item_parent).setSelected(selectedIndex == position);
+    }
+
+    /**
+     * Joins all pieces after the first one, each on its own line. Empty pieces are left out, so the
+     * result is empty when there is nothing to show.
+     */
+    private static String joinFollowingPieces(String[] pieces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < pieces.length; i++) {
+            if (TextUtils.isEmpty(pieces[i])) continue;
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(pieces[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,4 +97,16 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty. Rows are reused,
+     * so the visibility is set in both cases.
+     */
+    private static void setTextOrHide(BaseViewHolder helper, @IdRes int viewId, String text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        helper.setGone(viewId, isEmpty);
+        if (!isEmpty) {
+            helper.setText(viewId, text);
+        }
+    }
+
 }
